The masked GIF view only gets its mask at a measure pass that comes after an earlier layout, so a view laid out once shows plain, unshaped frames. Once the mask exists it is never refreshed, so after a resize the frame keeps its old size and scale. The mask and the frame scaling should fit the view's current size from the first layout onward and after every later size change.

The mask is built in onMeasure, guarded by getWidth() and getHeight(). During a measure pass those still return the size from the previous layout, so on the very first pass they are 0 and nothing is built. Unless something triggers another measure pass, onDraw keeps taking the branch that draws the buffer straight into mDrawRect. Once a mask does exist, the early return on mMask != null means no later size ever reaches createMask. The first symptom comes from asking for the size at the wrong moment, the second from never asking again once a mask exists.

Simply dropping the early return in onMeasure would not be enough: a view growing from 200x200 to 400x400 would still read 200 while it is being measured, and the mask would lag one layout behind. onSizeChanged is the right hook, because the framework calls it during layout, once the new dimensions are in place, and only when they differ. The 200x200 view therefore gets its mask in its first layout, before it draws, and gets a 400x400 one when it grows. I keep the nonzero check, because a bitmap cannot be created with a zero side; a view collapsed to nothing keeps its last mask until it has a real size again.

Refreshing the mask alone would leave a second stale piece. The shader is set up only when the paint has none, and its scale comes from mDstRect at that moment. With a buffer 100 pixels wide, widthScale is 2.0 for the 200 wide view, and today that shader stays on the paint for good. If only the mask grew to 400, the frame would still be scaled for 200 and the clamped edge pixels would smear across the rest. So the shader has to be rebuilt after a resize, which gives a widthScale of 4.0 here.

I want that without allocating a shader on every draw, so the view remembers the shader made for the current mask and forgets it whenever the mask is rebuilt. onDraw then rebuilds if there is no remembered shader or if the paint carries a different one. A plain "size changed" flag would be simpler, but it is cleared by whichever GIF draws first: a drawable that was swapped out before the resize and set again later would come back with its old scale. Comparing the shader on the paint covers that case. CreateGifView passes the GIF it loads to setImageDrawable, and a new drawable probably brings its own paint, which gets a fresh shader in the same way.

The cost is one mask rebuild per size change, so animating the view's size does more work than before; that seems fair for a correct result. I leave the old mask bitmap to the garbage collector, since a recorded frame may still refer to it. A test should lay the view out once at 200x200 and check that the first draw is masked, then lay it out at 400x400 and check that the paint holds a new shader with the larger scale, and that a further draw at the same size reuses it.

@@ -1,8 +1,8 @@
 /*
  * GIF image view that draws each decoded GIF frame through an alpha mask, acting as the GIF
  * drawable's frame transform. Setting a GifDrawable forces FIT_XY and registers this view as its
- * transform. The first measure pass after the view has a nonzero laid-out size builds an ALPHA_8
- * mask from a drawable resource stretched to the view size. Until then, frames are drawn plainly
+ * transform. Each layout that gives the view a new nonzero size builds an ALPHA_8 mask from a
+ * drawable resource stretched to that size. Until the first mask exists, frames are drawn plainly
  * into the drawable bounds; afterwards the frame becomes a scaled BitmapShader on the paint and
  * the mask is drawn with it, so the mask's alpha shapes the frame.
  */
@@ -36,6 +36,11 @@
     private Rect mDstRect;
     private Bitmap mMask;
     /**
+     * Frame shader scaled for the current mask, null until the first masked draw after the mask
+     * was built.
+     */
+    private Shader mFrameShader;
+    /**
      * Current drawable bounds, kept up to date by onBoundsChange and used as the target when there
      * is no mask.
      */
@@ -63,12 +68,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The mask is built only once; later size changes keep the first mask and rectangle.
-        if (mMask != null) return;
-        if (getWidth() > 0 && getHeight() > 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view already has its new size here, so the mask and rectangle always match it.
+        if (w > 0 && h > 0) {
             createMask();
+            // The old shader is scaled for the previous size; the next draw makes a new one.
+            mFrameShader = null;
         }
     }
 
@@ -84,10 +90,11 @@
             // drawable bounds.
             canvas.drawBitmap(buffer, mDstRect, mDrawRect, paint);
         } else {
-            // The shader is created only when the paint has none, so its set-up is done once and
-            // reused on later draws.
-            if (paint.getShader() == null) {
+            // The shader is created only when the paint does not carry the one made for the current
+            // mask, so its set-up is done once per view size and paint and reused on later draws.
+            if (mFrameShader == null || paint.getShader() != mFrameShader) {
                 BitmapShader shader = new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mFrameShader = shader;
                 Matrix matrix = new Matrix();
                 float scale;
                 float widthScale = (mDstRect.width() * 1.0f) / buffer.getWidth();
